The overlay's dialogs are always told they open in full screen. The flag they receive is fixed at true and never changes, even after the user taps the half-screen button and the video leaves full screen. Gift, chat, song, guard and private-chat dialogs opened afterwards are therefore sized for the wrong layout. The share sheet gets no layout flag at all. The controller should know the current layout and the host should be able to set it when the video returns to full screen. Every dialog opened here, including the share sheet, should receive the matching value.

The controller keeps a single boolean, fullScreen, which starts at true. Every fragment dialog it opens except the share sheet copies that field into its arguments under the "fullScreen" key: the simple dialogs, gift, public chat, private chat list, guard list and song picker. The field's own comment admits that nothing in the class ever changes it. Meanwhile the "halfScreen" click dispatches room_switch_video_full_screen with false, which takes the video out of full screen. Nothing records that switch locally. Any dialog opened after it is still told fullScreen is true.

The share sheet, opened from isHiddenFlag, is the other gap. Its comment says it passes no fullScreen flag, unlike the rest. It only gets the singer's info under "record". So it can never match the layout either way.

What I want is for the field to follow the real layout. The controller itself causes the move to half screen, so the "halfScreen" branch of onClick is the natural place to set fullScreen to false. I do that just before the dispatch, so the value is already right if anything reacting to the event opens a dialog straight away.

Going back to full screen does not happen in this class. It is probably driven by the host activity or by the video view. So the controller needs a public setFullScreen(boolean) that the host can call when it restores full screen, plus an isFullScreen() getter so the host can read the current value.

I considered mapping room_switch_video_full_screen in loadDatas and listening for both directions. Two things argue against it. The shared UiEventDispatcher picks its work by event name inside UiEventTask, which belongs to another class, and reusing it would mean teaching that class a new event. I also cannot be sure the return to full screen always goes through that event. An explicit setter is simpler and puts the decision with whoever owns the video state.

For the share sheet I add the same "fullScreen" boolean next to "record" and correct its comment. It still goes through the overlay fragment's own FragmentManager, and I leave that alone. This is the one change a caller will notice while nothing else moves. In full screen the share sheet now receives true, where before it received no key, which a Bundle read with a default would probably see as false. That is the intended fix, and I will name it in the note.

Two examples. Under the present lines, tapping "halfScreen" and then opening the gift dialog gives fullScreen true in the gift arguments. Under the new lines, the same sequence gives false. If the host then calls setFullScreen(true), the next gift dialog gets true again. Opening share while the field is true gives a bundle with "record" and "fullScreen" true, where today it has only "record".

A few edge cases. Dialogs already on screen keep the value they were opened with, and the setter comment says so. Calling setFullScreen(true) while already in full screen changes nothing. The default is still true, so a controller that never sees a half-screen click behaves as before for every dialog except share. The field comment has to be rewritten because "nothing in this class changes it from true" becomes false. The "halfScreen" branch comment needs to mention the remembered layout too. A test should pin down four things: the gift arguments carry true before "halfScreen" and false after it; setFullScreen(true) restores true; isFullScreen reports each state; and the share arguments contain the flag.

@@ -40,8 +40,9 @@
      */
     private static Handler uiHandler = new Handler();
     /**
-     * Sent as the fullScreen argument to each dialog opened here; nothing in this class changes it
-     * from true.
+     * Sent as the fullScreen argument to each dialog opened here. Starts as true, drops to false
+     * when the "halfScreen" click leaves full-screen video, and the host sets it back through
+     * setFullScreen when the video returns to full screen.
      */
     private boolean fullScreen = true;
     /**
@@ -57,6 +58,22 @@
 
     void postToUi(@NonNull Runnable task) {
         uiHandler.post(task);
+    }
+
+    /**
+     * Records whether the room video is shown full screen, so every dialog opened afterwards gets
+     * the matching fullScreen argument. Dialogs already on screen keep the value they were opened
+     * with.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
+    /**
+     * The layout the next dialog opened here will be told about.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     /**
@@ -77,12 +94,13 @@
     }
 
     /**
-     * Opens the share sheet with the singer's info under "record"; unlike the other dialogs it
-     * goes through the overlay fragment's own FragmentManager and passes no fullScreen flag.
+     * Opens the share sheet with the singer's info under "record" and the current fullScreen flag;
+     * unlike the other dialogs it goes through the overlay fragment's own FragmentManager.
      */
     private void isHiddenFlag() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("record", RoomModel.getInstance().getSingerInfo());
+        bundle.putBoolean("fullScreen", fullScreen);
         ShareFragment fragment = new ShareFragment();
         fragment.setArguments(bundle);
         fragment.show(getFragment().getFragmentManager(), ShareFragment.class.getName());
@@ -230,7 +248,9 @@
         } else if ("highLight".equals(tag)) {
             sendHighLight();
         } else if ("halfScreen".equals(tag)) {
-            // Leaves full-screen video by sending false with room_switch_video_full_screen.
+            // Leaves full-screen video by sending false with room_switch_video_full_screen, and
+            // remembers the half-screen layout so later dialogs are not opened full screen.
+            fullScreen = false;
             dispatch("room_switch_video_full_screen", false);
         } else if ("lock".equals(tag)) {
             updateOrientation();
